The expenses screen always opens on the project expenses tab. Nothing records which tab is showing, so when the activity is recreated, for example after rotation, the set-up code forces project expenses again. Callers such as the router or the main page also cannot send the user straight to the income and expense details. We want a way to open the screen on either tab, the current tab kept across recreation, and the header icon and add button always matching the page shown, whether the user tapped a tab or swiped. Existing callers must keep getting project expenses.

Today the activity keeps its two pages in step with a RadioGroup through two listeners that call each other. In onCheckedChanged, a switch on the checked id hides or shows ivAddButton, swaps the right header image between ic_search and ic_pie_chart, and calls setCurrentItem with 0 or 1. In onPageSelected, the pager only checks the RadioGroup child at the same position, so the header icon and the add button change after a swipe only because that check re-enters onCheckedChanged. At the end of initView, the code always calls rgTab.check on rbProjectExpense and then setCurrentItem(0). That is the only place the starting tab is decided.

This causes two gaps. First, the starting tab is fixed. The static startActivity(Context) builds an Intent with no extras, and initView takes no input, so a deep link through UrlRouter or the shortcut in MainFragment can only land on project expenses. Second, the class never writes down which tab was showing. When the activity is recreated, onCreate runs initView again, and initView explicitly selects project expenses. Whatever the pager or the radio buttons restore afterwards then has to repair that through the listener chain. The code does not state that intent anywhere.

There is also a quieter weakness in how the header gets updated. The icon and the add button are set only inside onCheckedChanged. RadioGroup.check does nothing when the requested id is already the checked one, so a page change that finds the matching button already checked never reaches the code that sets the icon. The view state and the header can therefore drift apart. Because the rules about which fragment gets which icon live only in the switch, the decision also does not follow the fragments array. The search click handler, by contrast, already decides its action by the type of fragments[getCurrentItem()].

I want one routine that brings everything to a given page: the pager, the checked radio button, the header's right icon and the add button. Both listeners and the initial set-up will call it. I will call it showTab(int position). It picks the icon and the visibility by the type of fragments[position], using the same instanceof tests as the search click handler, so the icon and the click action cannot disagree. It calls setCurrentItem only when the pager is on a different page, and rgTab.check only when a different button is checked. The button is still found as rgTab.getChildAt(position), the same assumption onPageSelected makes today, and I keep that assumption stated in the method's comment.

These guards make the re-entry short and predictable. When the detail button is tapped, the group records the new checked id and calls onCheckedChanged. That calls showTab(1), which moves the pager. The pager updates its current item and fires onPageSelected(1), which calls showTab(1) again. This time the pager is already on 1 and the second child is already checked, so it only sets the icon and the add button a second time and returns. A swipe goes the other way round, and it also stops after one pass back. The old chain mostly ended quickly too, but only thanks to the library's own no-op checks. Now the stopping point is written in this class.

The onCheckedChanged switch keeps its shape but only maps the id to a page: rb_project_expense gives TAB_PROJECT_EXPENSE and rb_expense_detail gives TAB_EXPENSE_DETAIL. The two Chinese comments that described hiding and showing the add button move into showTab next to the code they describe. onPageSelected becomes a plain call to showTab(position), so a swipe updates the header directly instead of depending on the radio check going through.

For choosing the start tab, I add public constants TAB_PROJECT_EXPENSE = 0 and TAB_EXPENSE_DETAIL = 1, which match the order of the fragments array, and a private extra key. The existing startActivity(Context) now forwards to a new startActivity(Context, int) with TAB_PROJECT_EXPENSE. Both current callers keep compiling and still land on project expenses. The only thing a caller could notice is that the Intent now carries that one extra, and no code besides this screen reads it. I fix the old comment that says no extras are passed.

To survive recreation, onSaveInstanceState stores vpBuildingContainer.getCurrentItem() under a private state key. onCreate resolves the start tab before calling initView: the saved value if there is a bundle, otherwise the intent extra, with TAB_PROJECT_EXPENSE as the default for both. initView takes that value, and its final lines become a single showTab(initialTab). A saved state wins over the intent, because the intent still holds whatever tab the screen was first opened on, and the user may have moved since.

I considered keeping the two hard-coded branches in onCheckedChanged and just checking the right radio button at start-up. Starting on tab 0 would then depend on rgTab.check actually firing the listener. If the layout ever had the first button checked already, check would do nothing, and the add button would keep whatever visibility the layout gave it. Calling showTab directly sets the icon, the visibility, the page and the button explicitly, whatever state the views were inflated in. That is more robust than what is there now.

Edge cases: a caller may pass a tab that does not exist, such as 5 or -1, so showTab falls back to project expenses for any position outside the fragments array. The range check sits in showTab rather than in resolveInitialTab, so a bad value from any source is caught in one place. After recreation, FragmentPagerAdapter probably hands back the fragments the FragmentManager restored by tag rather than the new instances in the array. The array still holds one ExpensesBookingFragment and one ExpensesDetailFragment in the same order, though, so the type-based choices in showTab and in the search click handler still hold. The pager probably also restores its own current item after onCreate. That goes through onPageSelected and lands on the same page showTab already chose, so nothing flickers between tabs.

Two examples. Suppose a caller wants the detail page. Today startActivity(context) is all there is: the screen opens on page 0, with ic_search in the header and the add button GONE. With the new lines, startActivity(context, TAB_EXPENSE_DETAIL) puts 1 into the intent, resolveInitialTab returns 1, and showTab(1) sets ivAddButton VISIBLE, sets ic_pie_chart, moves the pager to 1 and checks the second child. Now suppose the user is on the detail tab and the screen rotates. Today initView selects project expenses again, and no code here keeps the detail tab. With the change, onSaveInstanceState stores 1, resolveInitialTab reads 1 from the bundle, and the screen reopens on details with the pie chart icon and the add button showing.

A few comments have to change with the code. The class header should say that the screen can open on a chosen tab and keeps its tab across recreation. It should also say that taps and swipes both go through one path. The comment before the listener, which says the initial check hides the add button and selects page 0, becomes wrong and is rewritten. So does the one in onPageSelected about re-entering onCheckedChanged. The comment saying the header must be set up first still holds, because showTab writes to search.

A test should pin down four cases. Starting with no extra shows page 0, the search icon and a hidden add button. Starting with TAB_EXPENSE_DETAIL shows page 1, the pie chart icon, a visible add button and the second radio button checked. An out-of-range tab behaves like the default. Recreating the activity while on page 1 comes back on page 1. A swipe from page 0 to page 1 should change the icon and the add button without a tap, and tapping the first button afterwards should bring back the search icon and hide the add button.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, project expenses and income/expense details, kept in step with a
- * RadioGroup in both directions. Checking a radio button moves the pager, swaps the header's right
- * icon and shows or hides the add button; swiping the pager checks the matching radio button. The
- * right header icon opens project search or the pie chart analysis, chosen by the type of the
- * fragment currently shown.
+ * RadioGroup in both directions. Checking a radio button and swiping the pager both go through
+ * showTab, which moves the pager, checks the matching radio button, swaps the header's right icon
+ * and shows or hides the add button. The right header icon opens project search or the pie chart
+ * analysis, chosen by the type of the fragment currently shown. Callers may choose the starting
+ * tab, and the current tab is kept when the activity is recreated.
  */
 package android.decorationbest.jiajuol.com.pages.accountbook;
 
@@ -23,6 +24,14 @@
 
 public class ExpensesManagerActivity extends AppBaseActivity {
 
+    /** Page index of the project expenses tab, for startActivity(Context, int). */
+    public static final int TAB_PROJECT_EXPENSE = 0;
+    /** Page index of the income and expense details tab, for startActivity(Context, int). */
+    public static final int TAB_EXPENSE_DETAIL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup rgTab;
     private RadioButton rbProjectExpense;
     private ImageView search;
@@ -59,7 +68,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // The header must be set up first because the tab listener below changes the search icon.
         initHeadView(); // 初始化顶部按钮图标
 
@@ -76,23 +85,17 @@
                 new ExpensesBookingFragment(), bookingDetailFragment,
         };
 
-        // The listener is attached before the initial check at the end, so that check also hides
-        // the add button, sets the search icon and selects page 0.
+        // The listener only turns the checked button into a page; showTab keeps the pager, the
+        // header icon and the add button in step, whichever side the change started from.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_project_expense:
-                        // 隐藏添加按钮, 右上角显示搜索
-                        ivAddButton.setVisibility(View.GONE);
-                        search.setImageResource(R.mipmap.ic_search);
-                        vpBuildingContainer.setCurrentItem(0);
+                        showTab(TAB_PROJECT_EXPENSE);
                         break;
                     case R.id.rb_expense_detail:
-                        // 显示添加按钮, 右上角显示饼图
-                        ivAddButton.setVisibility(View.VISIBLE);
-                        search.setImageResource(R.mipmap.ic_pie_chart);
-                        vpBuildingContainer.setCurrentItem(1);
+                        showTab(TAB_EXPENSE_DETAIL);
                         break;
                     default:
                         break;
@@ -120,10 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the RadioGroup's child at position being the button for that page, so
-                // page 1 checks the second child; that check re-enters onCheckedChanged, which
-                // sets the page already shown.
-                rgTab.check(rgTab.getChildAt(position).getId());
+                // Swipes go through the same path as taps, so the header icon and the add button
+                // follow the page directly rather than through the radio check.
+                showTab(position);
             }
 
             @Override
@@ -141,9 +143,51 @@
             }
         });
 
-        rgTab.check(rbProjectExpense.getId()); // 默认选中项目支出
-        vpBuildingContainer.setCurrentItem(0);
-
+        // Project expenses by default, otherwise the tab a caller asked for or the one saved
+        // before the activity was recreated.
+        showTab(initialTab);
+
+    }
+
+    /**
+     * Brings the pager, the RadioGroup, the header's right icon and the add button to the given
+     * page. Relies on the RadioGroup's child at position being the button for that page. The
+     * pager and the radio button are touched only when they differ, so the calls that re-enter
+     * from onCheckedChanged and onPageSelected stop at once. An unknown position falls back to
+     * project expenses.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = TAB_PROJECT_EXPENSE;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment instanceof ExpensesBookingFragment) {
+            // 隐藏添加按钮, 右上角显示搜索
+            ivAddButton.setVisibility(View.GONE);
+            search.setImageResource(R.mipmap.ic_search);
+        } else if (fragment instanceof ExpensesDetailFragment) {
+            // 显示添加按钮, 右上角显示饼图
+            ivAddButton.setVisibility(View.VISIBLE);
+            search.setImageResource(R.mipmap.ic_pie_chart);
+        }
+        if (vpBuildingContainer.getCurrentItem() != position) {
+            vpBuildingContainer.setCurrentItem(position);
+        }
+        int buttonId = rgTab.getChildAt(position).getId();
+        if (rgTab.getCheckedRadioButtonId() != buttonId) {
+            rgTab.check(buttonId);
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, since the user may have moved since the
+     * screen was opened.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_PROJECT_EXPENSE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_PROJECT_EXPENSE);
     }
 
     @Override
@@ -151,7 +195,13 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.color_theme_white, R.color.color_black);
         setContentView(R.layout.activity_expenses_manager);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpBuildingContainer.getCurrentItem());
     }
 
     @Override
@@ -160,10 +210,19 @@
     }
 
     /**
-     * Entry point for other screens; it needs only a Context and passes no extras.
+     * Entry point for other screens; it needs only a Context and opens on project expenses.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PROJECT_EXPENSE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PROJECT_EXPENSE or TAB_EXPENSE_DETAIL; any other
+     * value falls back to project expenses.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, ExpensesManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
